The temperature picker test only covers the user confirming a choice. A low limit picker that saved its value however the dialog was closed would still pass, and a user who backed out would silently get a different notification limit. We want coverage for leaving the low limit dialog without confirming, both through its negative button and by cancelling it. In each case the stored limit and the preference summary must stay as they were. Every run should also check that the dialog really closes. The existing checks on range, stored value and °F summary must remain.

The helper pick does the whole interaction in one go. It sets a value on the NumberPicker, clicks BUTTON_POSITIVE, idles the main looper and returns a Triple of minimum, maximum and summary. The click is fixed inside the helper, so no test can leave the dialog in any other way. The one test that uses it picks 50 and checks that 50 is stored.

That leaves a real hole. PreferenceDialogFragmentCompat reports through onDialogClosed whether the dialog ended with a positive result, and a subclass has to respect that flag. If the low picker ignored it and always persisted picker.value, lowPickerUsesFahrenheitRange would still pass, because its only path is a positive one. Ignoring the flag is an easy mistake in this kind of dialog, and the user would only notice it through a limit that changed after backing out.

A concrete case shows the gap. Suppose the stored low limit is 50 and the picker is moved to 60. Under the present lines, pick can only confirm, so a correct dialog and a faulty one both end with 60 stored. With the way of leaving supplied by the caller, the negative button should leave 50 in the preferences, while a dialog that always writes would leave 60 and fail the comparison with 50.

I make the exit a parameter of pick, a function that receives the AlertDialog, and its default clicks the positive button. The setup before it is delicate, since the target fragment, the arguments and the pending transaction all have to be in place in the right order. A second helper for cancelling would have to copy that setup, and the two copies could drift apart. With the default in place, the existing call keeps its three arguments and still confirms.

The summary needs more than a final value. For a host that has just been created, I do not want to assume what text the preference shows before anyone confirms, because that depends on the preference class and would have to be checked there. So pick reads the summary once after setting the picker value and once after the dialog has been left. The cancelling tests only require the two to be equal. If the dialog wrote 60 into the summary on the way out, the two would differ, whatever the first text was.

With two summaries and a range to return, a Triple no longer reads well, since a caller would have to remember which position is which. A small private class, Picked, names them range, summaryBefore and summaryAfter. Holding the range as an IntRange lets the existing check become a comparison with 32..68. That is as strict as comparing 32 to 68 with the pair of minimum and maximum, because both ends still have to match.

There are two unconfirmed exits worth covering. One is the negative button, which goes through the dialog's button handling. The other is cancel() on the AlertDialog, which is what a cancelable dialog does when the user presses back. They share an outcome but not a route, so each gets its own test and a failure says which one broke. The common part sits in assertLeavingKeepsLowLimit, which stores the unit "1" and a low limit of 50 in a single synchronous commit before the dialog opens.

The chosen number matters. The existing test expects the range 32 to 68, so 60 is a value the picker accepts without adjustment, and it differs from the stored 50. Had I picked 50 again, a wrongful write would have been invisible. Had I picked something outside the range, NumberPicker would have clamped or wrapped it, and the test would be harder to read. The fallback of 0 in getInt also means that a removed key fails the check.

Checking that nothing changed is weak if the exit itself did nothing, because a dialog that stays open also leaves the preferences alone. For that reason pick asserts, after idling the looper, that the dialog is no longer showing. The looper has to run first, since a button click posts the dismissal instead of performing it at once. The assertion also applies to the confirming test, which gains a check and loses none: the range, the stored 50 and the text 50°F are all still compared.

I leave two things out. I do not assert that a newly opened picker starts at the stored value. It probably does, but that is a separate behaviour which would first have to be checked in the dialog. I also stay with the low limit, which is the dialog this test already opens. The opening comment speaks of a single test and of the summary after the click, and both statements stop being true, so it has to describe the confirmed and the unconfirmed paths. The comments next to the looper call and the return value need the same care.

@@ -1,10 +1,11 @@
 /*
  * Runs a temperature-limit picker dialog end to end under Robolectric. A bare activity hosts a
  * preference screen holding the high and low limit preferences, and the dialog under test gets
- * that screen as its target fragment. The test sets a value on the NumberPicker found inside the
- * dialog and clicks the positive button. pick returns the picker's range and the preference
- * summary after the click. The single test checks that, with the unit preference set to "1", the
- * low picker spans 32 to 68, stores the chosen value and shows it with °F.
+ * that screen as its target fragment. Each test sets a value on the NumberPicker found inside the
+ * dialog and then leaves it, by the positive button unless told otherwise. pick returns the
+ * picker's range and the preference summary before and after that. With the unit preference set to
+ * "1", the tests check that the low picker spans 32 to 68, stores the confirmed value and shows it
+ * with °F, and that leaving without confirming changes neither the stored value nor the summary.
  */
 package app.temperature
 
@@ -22,6 +23,7 @@
 import com.dorrovel.bamowiplus.view.more.NumberPickerPreferenceTempHigh
 import com.dorrovel.bamowiplus.view.more.NumberPickerPreferenceTempLow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,8 +53,19 @@
     private fun picker(view: View): NumberPicker? =
         view as? NumberPicker ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { picker(g.getChildAt(it)) } }
 
-    /** Opens the dialog for key, picks value, confirms; returns the picker's range and the summary. */
-    private fun pick(dialog: PreferenceDialogFragmentCompat, key: String, value: Int): Triple<Int, Int, CharSequence?> {
+    /** The picker's range, and the preference summary before and after the dialog is left. */
+    private class Picked(val range: IntRange, val summaryBefore: CharSequence?, val summaryAfter: CharSequence?)
+
+    /**
+     * Opens the dialog for key, picks value and leaves the dialog through leave, which confirms by
+     * default. It fails if the dialog is still showing afterwards.
+     */
+    private fun pick(
+        dialog: PreferenceDialogFragmentCompat,
+        key: String,
+        value: Int,
+        leave: (AlertDialog) -> Unit = { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    ): Picked {
         // A fresh activity for each call, so every pick starts with an empty fragment manager.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = Host()
@@ -73,13 +86,15 @@
         // Setting the value in code fires no value-change listener, so the dialog has to read
         // picker.value when the button is clicked.
         numberPicker.value = value
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the main looper run the work posted by the click, such as the dismissal and the
-        // summary update, before they are read.
+        // Both summaries come from the preference the host holds under the same key.
+        val preference = host.findPreference<DialogPreference>(key)!!
+        val summaryBefore = preference.summary
+        leave(alert)
+        // Lets the main looper run the work posted by leave, such as the dismissal and the
+        // summary update, before their results are read.
         ShadowLooper.idleMainLooper()
-        // The range is read from the picker after the click, and the summary from the preference
-        // the host holds under the same key.
-        return Triple(numberPicker.minValue, numberPicker.maxValue, host.findPreference<DialogPreference>(key)!!.summary)
+        assertFalse("dialog still showing", alert.isShowing)
+        return Picked(numberPicker.minValue..numberPicker.maxValue, summaryBefore, preference.summary)
     }
 
     @Test
@@ -87,10 +102,28 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
         // commit writes synchronously, so the unit is stored before the dialog reads it.
         prefs.edit().putString("KEY_PREF_TEMP_UNIT", "1").commit()
-        val (min, max, summary) = pick(TempLowPickerDialog(), "KEY_PREF_NOTIF_TEMP_LOW", 50)
-        assertEquals(32 to 68, min to max)
+        val picked = pick(TempLowPickerDialog(), "KEY_PREF_NOTIF_TEMP_LOW", 50)
+        assertEquals(32..68, picked.range)
         // A default of 0 makes the check fail if nothing was persisted.
         assertEquals(50, prefs.getInt("KEY_PREF_NOTIF_TEMP_LOW", 0))
-        assertEquals("50°F", summary.toString())
+        assertEquals("50°F", picked.summaryAfter.toString())
+    }
+
+    @Test
+    fun negativeButtonKeepsLowLimit() =
+        assertLeavingKeepsLowLimit { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+
+    /** cancel is what the back button triggers on a cancelable dialog. */
+    @Test
+    fun cancellingKeepsLowLimit() = assertLeavingKeepsLowLimit { it.cancel() }
+
+    /** Stores a low limit of 50, picks 60, leaves through leave and checks that nothing changed. */
+    private fun assertLeavingKeepsLowLimit(leave: (AlertDialog) -> Unit) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+        prefs.edit().putString("KEY_PREF_TEMP_UNIT", "1").putInt("KEY_PREF_NOTIF_TEMP_LOW", 50).commit()
+        // 60 lies inside the picker's range and differs from 50, so a wrongful write would show.
+        val picked = pick(TempLowPickerDialog(), "KEY_PREF_NOTIF_TEMP_LOW", 60, leave)
+        assertEquals(50, prefs.getInt("KEY_PREF_NOTIF_TEMP_LOW", 0))
+        assertEquals(picked.summaryBefore.toString(), picked.summaryAfter.toString())
     }
 }
